The console keyword search only looks at the name of each entry. An entry can stand for several versions of one server, and a user who types the server name plus a version number is told that nothing was found, although that version is on offer.

A search should also find an entry through the versions it holds. When the search needed a version to match, the picked entry should arrive with the first matching version selected. Searches by entry name and listing everything should work as they do today, although some keywords will now bring up additional entries.

The search fails in findWizards. It lowercases integrationWizard.getName() and passes that one string to matchesKeywords, which returns true only if every keyword occurs in it. The versions inside an entry are never consulted. Yet runConsole goes on to have the table ask for a version, so an entry and the version finally chosen are separate things, and the search knows only the first of them.

Take an entry named "Server" that holds versions named "Server 8.x" and "Server 7.x". With the keywords "server" and "7", the present check tests "server" alone, finds no "7" and drops the entry. If no other entry matches, the user lands on the no-match question and has to search again or list everything. The more precise the input, the worse the answer, which is the wrong way round for a search.

I want an entry to match if its own name satisfies the keywords, as now, or if one of its versions does. For a version I test the entry name and the version name joined by a space. A version name may or may not repeat the server name, and I do not want the search to depend on that. In the example the text for the second version is "server server 7.x", which contains both keywords, so the entry is found. All keywords must hold for the same version, so "7" and "8" together do not match this entry by taking one number from each version.

Finding the entry is only half of it. If the user asked for 7 and the entry still has 8 selected, the search has thrown away what it learned. So once an entry is picked I select the first version that satisfies the keywords, before the entry becomes the table selection. ChoiceTable takes its items from the wizards list of this step, so the object I change is the one the table holds. The version question that follows probably starts from the selected version; that still has to be checked in the detail panel.

This selection must not happen inside findWizards, tempting as that is because the match is known there. A search can return several entries, and changing the selected version of entries the user never picks would be a side effect nobody asked for. It belongs after the pick in runConsole, which means runConsole needs the keywords. I could keep them in a field, but they only matter during one console run. It is cleaner for the search dialog to return the keywords that led to a match, and for runConsole to build the list from them. Null already means that every entry matches, so it can stand for the list-all answer.

If the entry name alone satisfies the keywords, I leave the selected version untouched. Searching for "server" says nothing about a version, and the same goes for listing everything. If several versions match, the first in the order of getChoices() wins, even if another matching one was selected before. A negative answer to the choice question still starts a new search, and the keywords are then replaced along with the list, so an old search cannot influence a later pick.

The wider match has one visible consequence: a short keyword such as "7" can now bring up entries whose own names lack it. That is intended. The default index still depends on the list size, so a version search that leaves exactly one entry now offers it as the default. The no-match question remains for keywords that neither names nor versions satisfy.

A test should pin down that "server" with "7" finds the example entry and leaves 7.x selected when the table takes over, that "server" alone keeps the previous selection, that "7" with "8" finds nothing there, and that listing all returns every entry with its selection unchanged. It should also cover an unsuccessful search followed by listing all, because that path goes through the loop twice.

@@ -190,10 +190,12 @@
     console.println(FrontendMessages.getMessage("zendeno.integration.wizard.welcome.console"));
     console.println();
     ServerChoice selectedWizard = null;
+    String[] keywords;
     // Search and choice repeat until an entry is picked, and a negative answer starts a new
     // search. A single match is offered as default index 0; otherwise there is no default (-1).
     do {
-      List<ServerChoice> currentlyFilteredWizards = chooseWizardList(console);
+      keywords = chooseKeywords(console);
+      List<ServerChoice> currentlyFilteredWizards = findWizards(keywords);
 
       int choice = console.askOption(FrontendMessages.getMessage("choose.integration.wizard.console"), toNames(currentlyFilteredWizards), null, currentlyFilteredWizards.size() == 1 ? 0 : -1, true, true);
       if (choice >= 0) {
@@ -201,15 +203,18 @@
       }
     } while (selectedWizard == null);
 
-    // The chosen entry becomes the table selection, and choiceTable.runConsole then asks the
-    // active detail panel for a version.
+    // The chosen entry becomes the table selection, with the version that was searched for already
+    // selected, and choiceTable.runConsole then asks the active detail panel for a version.
+    selectMatchingVersion(selectedWizard, keywords);
     choiceTable.setSelectedItem(selectedWizard);
     choiceTable.runConsole(console);
     return true;
   }
 
-  private List<ServerChoice> chooseWizardList(Console console) throws UserCanceledException {
-    List<ServerChoice> currentlyFilteredWizards;
+  /**
+   * Returns keywords that match at least one entry, or null if all entries should be listed.
+   */
+  private String[] chooseKeywords(Console console) throws UserCanceledException {
     // Option 0 searches by keyword and is the default; option 1 lists all entries.
     int option = console.askOption(FrontendMessages.getMessage("find.integration.wizard.console"), new String[]{FrontendMessages.getMessage("search.by.keyword.console"), FrontendMessages.getMessage("list.all.wizards.console")}, null, 0);
     while (true) {
@@ -227,23 +232,18 @@
           }
         } while (keywords == null);
 
-        currentlyFilteredWizards = findWizards(keywords);
-
         // When nothing matches, the user may search again (0) or list all entries, and the loop
         // runs again with that answer.
-        if (currentlyFilteredWizards.isEmpty()) {
+        if (findWizards(keywords).isEmpty()) {
           option = console.askOption(FrontendMessages.getMessage("no.integration.wizards.found.console"), new String[]{FrontendMessages.getMessage("search.again.console"), FrontendMessages.getMessage("list.all.wizards.console")}, null, 0);
           continue;
         }
+        return keywords;
       } else {
         // A null keyword array matches every entry.
-        currentlyFilteredWizards = findWizards((String[])null);
-      }
-      if (!currentlyFilteredWizards.isEmpty()) {
-        break;
-      }
-    }
-    return currentlyFilteredWizards;
+        return null;
+      }
+    }
   }
 
   private String[] toNames(List<ServerChoice> wizardList) {
@@ -260,12 +260,28 @@
   private List<ServerChoice> findWizards(String[] keywords) {
     List<ServerChoice> result = new ArrayList<ServerChoice>();
     for (ServerChoice integrationWizard : wizards) {
-      // Names are lowercased to match the lowercased keywords, so the search ignores case.
-      if (matchesKeywords(integrationWizard.getName().toLowerCase(), keywords)) {
+      // Names are lowercased to match the lowercased keywords, so the search ignores case. An entry
+      // is also found through any version it holds, not only through its own name.
+      if (matchesKeywords(integrationWizard.getName().toLowerCase(), keywords) ||
+          integrationWizard.getChoices().stream().anyMatch(choice -> matchesVersion(integrationWizard, choice.getName(), keywords))) {
         result.add(integrationWizard);
       }
     }
     return result;
+  }
+
+  private void selectMatchingVersion(ServerChoice wizard, String[] keywords) {
+    // Keywords that the entry name satisfies on its own say nothing about a version, so the
+    // current selection is kept.
+    if (matchesKeywords(wizard.getName().toLowerCase(), keywords)) {
+      return;
+    }
+    wizard.getChoices().stream().filter(choice -> matchesVersion(wizard, choice.getName(), keywords)).findFirst().ifPresent(choice -> wizard.selectById(choice.getId()));
+  }
+
+  private boolean matchesVersion(ServerChoice wizard, String versionName, String[] keywords) {
+    // The entry name is included because a version name need not repeat it.
+    return matchesKeywords((wizard.getName() + " " + versionName).toLowerCase(), keywords);
   }
 
   private boolean matchesKeywords(String ide, String[] keywords) {
